When a pill button without useWeight sits in a narrow space and its title is long, the title claims all the width after the leading padding. The trailing padding shrinks to nothing, and a badge, if there is one, gets squeezed out, so the user loses the count and the text runs up to the border. The badge and trailing padding should keep their size whenever the pill has room for them, and the title should be cut short instead. Pills whose content already fits, pills in unbounded width and pills using useWeight at a bounded width should look as they do today.

The pill lays out its content as a 20dp spacer, the title, and then either a second 20dp spacer or a small Row holding 8dp, the badge and 16dp. BOXRow probably wraps a plain Compose Row, since weight is available inside it. A Row measures its unweighted children in order and offers each one only the width that earlier children have not used. Without useWeight the title is an unweighted child that comes before the trailing part, so it gets first claim on the space.

That ordering is the whole problem. As long as the title is short, nobody notices. Once the title wants more than what remains after the leading spacer, it takes all of it, and whatever comes next is measured against zero. In the plain case the right-hand padding disappears. In the badge case the count disappears, which is worse, because the count is information and the end of a long title usually matters less.

Take a pill limited to 160dp with a title that would like 200dp. Today the leading spacer takes 20dp, the title is offered 140dp and can use all of it, and the trailing 20dp spacer is left with 0dp. With a badge that happens to be 24dp wide, the trailing part needs 8 + 24 + 16 = 48dp and also gets nothing. If I measure the trailing part first, the title is offered 120dp without a badge and 92dp with one, and the padding and badge keep their full size.

With useWeight the result is already right. A weighted child is measured after the unweighted ones, so in the same 160dp pill with the 24dp badge the title gets exactly 92dp. The obvious shortcut is therefore to weight the title always and pass fill = false when useWeight is off. I don't want that, because weight divides the remaining width and an unbounded row has none to divide. Pills like this are natural candidates for a horizontally scrolling strip, and there the title would probably collapse to zero width. I can't risk that for callers who never asked for a weight.

So I put the title and the trailing part into one small private layout that does the measuring in the order I need: trailing first with loose constraints, then the title with whatever is left. Constraints.offset fits well here, because it subtracts the trailing width from both the minimum and the maximum, floors them at zero, and leaves an infinite maximum infinite. In an unbounded row the title is still measured without a width limit and takes its natural size.

The weight moves from the text to this combined child. When useWeight is on, the row hands it an exact width. The minimum that survives the subtraction goes to the title, so the title still fills its space and TextAlign.Center still centers across it. The Box around the title has to propagate minimum constraints for that to work; a default Box would let the text shrink and sit at the start. For the 160dp example, the combined child gets 140dp, the trailing part takes 48dp and the title is forced to 92dp, the same as now.

One corner does differ. With useWeight in unbounded width, the title probably gets no width today while the badge still shows; with the weight on the combined child, the badge would collapse along with it. A weighted title has nothing to fill there and the pill is already missing its text, so I don't regard that as a working use, and the task limits the promise for useWeight to bounded widths.

Content that fits keeps its numbers. A 60dp title without a badge gives 20 + 60 + 20 = 100dp before and after, and with the 24dp badge it gives 20 + 60 + 48 = 128dp both ways. Vertically, the outer row centers its children today; the new layout takes the taller of its two parts as its height and centers each within it, so the alignment holds apart from possible pixel rounding. I place both parts with placeRelative so that right-to-left layouts keep the badge on the trailing side. If a pill is too narrow even for the trailing part, the title goes to zero and the badge is squeezed, which no ordering can avoid.

The badge spacing values stay at 8dp and 16dp, and the missing-badge case keeps its 20dp. The two separate null checks become one if/else inside the trailing slot, which I give a RowScope receiver so its contents still run in a row as they do now. The visible consequence for callers is that an overlong title is cut earlier than before. How the cut looks is up to BOXText, probably plain clipping or an ellipsis, and I leave that alone.

A UI test should pin down the narrow case first: a 160dp pill with a very long title and a badge, asserting that the badge has the same width as in a wide pill and ends 16dp from the pill's edge. A second should check that a short title in unbounded width keeps its natural width, since that guards against someone later swapping in a weight. A third should check that with useWeight at a fixed width the title spans everything between the leading spacer and the trailing part.

@@ -3,21 +3,26 @@
  * Height, border width and corner radius come from the default theme variables, and colors come
  * from the inverted palette, switched by the selection state. Taps go through a single-click
  * handler that only calls onClick. Horizontal padding is built from spacers instead of modifier
- * padding, so the trailing space changes when a badge is shown.
+ * padding, so the trailing space changes when a badge is shown. The trailing side is measured
+ * before the title, so a long title is cut short instead of squeezing out the badge.
  */
 package box.ui.atoms
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import box.containers.BOXRow
 import extensions.HorizontalSpace
 import extensions.applyIf
@@ -60,23 +65,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         HorizontalSpace(20.dp)
-        // With useWeight the title fills the width the row has left, so centering applies across
-        // that space; otherwise the text only takes its own width.
-        BOXText(
+        // With useWeight the title fills the width the trailing side leaves, so centering applies
+        // across that space; otherwise the text only takes its own width.
+        PillTitleRow(
             modifier = Modifier.applyIf(useWeight) { weight(1f) },
-            text = title,
-            style = getDefaultTextStyles().bodySBold,
-            color = if (isSelected) inverted.basicTextOnAccentSecondary else inverted.basicText,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-        // Without a badge the trailing 20dp matches the leading 20dp. With a badge the trailing
-        // side is 8dp, then the badge, then 16dp.
-        if (badgeCount == null) {
-            HorizontalSpace(20.dp)
-        }
-        if (badgeCount != null) {
-            Row(horizontalArrangement = Arrangement.Start) {
+            title = {
+                BOXText(
+                    modifier = Modifier,
+                    text = title,
+                    style = getDefaultTextStyles().bodySBold,
+                    color = if (isSelected) inverted.basicTextOnAccentSecondary else inverted.basicText,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            },
+        ) {
+            // Without a badge the trailing 20dp matches the leading 20dp. With a badge the trailing
+            // side is 8dp, then the badge, then 16dp.
+            if (badgeCount == null) {
+                HorizontalSpace(20.dp)
+            } else {
                 HorizontalSpace(8.dp)
                 // The badge is tinted with the title color, so it follows the title in both
                 // selected and unselected states.
@@ -89,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Places [title] and [trailing] side by side, both centered vertically.
+ * [trailing] is measured first and [title] gets the width that is left.
+ */
+@Composable
+private fun PillTitleRow(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The minimum width is passed on, so a weighted title fills its space.
+            Box(propagateMinConstraints = true) { title() }
+            Row(horizontalArrangement = Arrangement.Start, content = trailing)
+        }
+    ) { (titleMeasurable, trailingMeasurable), constraints ->
+        val end = trailingMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // An unbounded maximum width stays unbounded here, as in a scrolling row.
+        val start = titleMeasurable.measure(
+            constraints.copy(minHeight = 0).offset(horizontal = -end.width)
+        )
+        val height = maxOf(constraints.minHeight, start.height, end.height)
+        layout(start.width + end.width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(start.width, (height - end.height) / 2)
+        }
+    }
+}
